The account balance screen only ever shows the balance text that the caller put into the "account" extra. If the caller passes nothing, the balance line stays blank until a top-up result happens to trigger a refresh. After a top-up refreshes the balance, recreating the screen (for example on rotation) brings back the old value from the extra. The screen should keep showing the most recent balance it knew across recreation. When no balance is passed in, it should fetch one from the server on open, which also sends the usual balance event (4133).

Today `onCreate` calls `initView()`, and `initView` takes the "account" string extra and hands it directly to `txtQidouAvailable.setText`. That is the only place the balance appears on open. The only other writer is the `onSuccess` callback in `loadAccountBalance`. It formats the JSON field "rest" with `StringUtil.formatAmount`, shows `getString(2131886222, balance)`, and dispatches event 4133. That request only runs from the delayed runnable in `onActivityResult`, 500 ms after any result comes back.

Two gaps follow from this. First, if the intent has no "account" extra, or carries an empty one, `setText` receives null or an empty string and the balance line is blank. Nothing ever asks the server unless the user leaves for another activity and comes back with a result. Second, after a top-up the text holds a newer, formatted balance. When the activity is recreated, `onCreate` runs again, `initView` reads the unchanged intent extra, and the stale figure comes back. The refreshed value exists only in the TextView and is never saved.

Here is a concrete case. The caller opens the screen with "account" = "12.00". Today it shows "12.00". The user tops up, the refresh shows the template string built from the new "rest", the user rotates the device, and the screen shows "12.00" again. With the change, the refreshed template string goes into the saved state and returns after rotation. In the second case the intent has no extra. Today the line is empty. With the change, `loadAccountBalance` runs at once, and when it succeeds the line shows the same formatted text a post-top-up refresh would show.

I want a single place that writes the balance text, so I don't have to remember to update a field everywhere. I'll add a small private `showBalanceText` helper that stores the text in a new `shownBalanceText` field and sets it on `txtQidouAvailable`. The `onSuccess` callback will call it in place of `setText`, and so will `initView`. I could read `txtQidouAvailable.getText()` in `onSaveInstanceState` instead. That returns a CharSequence that may be styled, though, and a field makes the intent clearer. An `onSaveInstanceState` override will write the field under a private key `STATE_BALANCE_TEXT`, and only when it is non-null.

`initView` needs the saved Bundle, so `onCreate` will pass `savedInstanceState` through. `initView` is private, so no other class depends on its signature. The order of preference is the saved text, then the "account" extra, then a network request. I treat null and empty the same at each step. An empty saved string should not block the extra, and an empty extra should still trigger a load. Showing the chosen text first keeps today's behaviour for the plain cases: a present extra is shown as is, unformatted, just as before. A missing extra still calls `setText(null)` before the request goes out, so nothing flickers from a layout default.

I considered formatting the extra through the same template so that both sources look alike. The setting screen builds this intent, and I don't know if the value it passes is already formatted. Wrapping it again could double the text, so the extra is shown untouched. I also decided against refreshing unconditionally on every open. That would add a request and a 4133 dispatch even when the caller already supplied a valid balance, and that is a behaviour change nobody asked for. The fetch runs only when there is nothing to show.

One side effect is visible to callers. When the screen opens without a balance, the successful load now dispatches event 4133 with the formatted balance, just as a refresh after a result does. Whoever listens for 4133 already treats it as the latest balance, so I think that is the right signal. The task mentions it explicitly. Failures still do nothing, and malformed JSON is still only printed, so a failed load leaves the line empty, which is what happens today.

The request starts in `initView` before the tabs are built. It is asynchronous, and the callback only touches `txtQidouAvailable`, which ButterKnife has already bound by then, so the order is safe. `onActivityResult` does not change. Its delayed refresh now also updates the saved field through the helper, and that is the whole point for the rotation case. The file header comment describes `initView` as showing the extra. I'll reword it to describe the three-step choice and mention that the latest text is saved with the instance state.

A test should cover four things. With an extra and no saved state, the text equals the extra and no request is made. With no extra, a request is made, and a success shows `getString(2131886222, formatAmount(rest))` and dispatches 4133. After a simulated success followed by recreation with the saved Bundle, the shown text is the server text rather than the extra. An empty string in the saved state falls back to the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the Qidou account balance and a pager with two list tabs. initView sets the width of the
- * record panel, shows the balance passed in the "account" extra, builds two QidouListFragment
- * pages, links the pager to the tab layout and sends a pingback whenever a page is selected. The
- * top-up button sends a click pingback and starts the top-up flow. When any activity result comes
- * back, the screen waits 500 ms, requests the balance again, updates the text and sends events
- * 4133 and 4134 through the app's EventBus. onDestroy releases the page adapter.
+ * record panel and shows a balance: the text saved before the activity was recreated, else the
+ * "account" extra, else a balance requested from the server when the extra is missing or empty.
+ * It then builds two QidouListFragment pages, links the pager to the tab layout and sends a
+ * pingback whenever a page is selected. The top-up button sends a click pingback and starts the
+ * top-up flow. When any activity result comes back, the screen waits 500 ms, requests the balance
+ * again, updates the text and sends events 4133 and 4134 through the app's EventBus. The latest
+ * balance text is saved with the instance state. onDestroy releases the page adapter.
  */
 package com.velreren.video.child.activity;
 
@@ -92,6 +94,17 @@
     private String currentTabKey;
 
     /**
+     * Instance state key for the balance text currently on screen.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    /**
+     * The balance text last shown, from the saved state, the intent or the server. It is written
+     * to the instance state so a recreated screen does not fall back to an older extra.
+     */
+    private String shownBalanceText;
+
+    /**
      * The binding wires both the back button and the top-up button to this method.
      */
     @OnClick
@@ -113,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558492);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -141,7 +154,7 @@
                     // optString gives an empty string when "rest" is missing, so the formatted
                     // value comes from an empty input.
                     String balance = StringUtil.formatAmount(jsonObject.optString("rest"));
-                    txtQidouAvailable.setText(getString(2131886222, balance));
+                    showBalanceText(getString(2131886222, balance));
                     EventMessage<String> msg = new EventMessage<String>();
                     msg.setEventId(4133);
                     msg.setData(balance);
@@ -171,14 +184,24 @@
         accountPagerAdapter = new TabFragmentAdapter<>(getSupportFragmentManager(), list);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) this.ll_record.getLayoutParams();
         // The panel's width scales with the screen; a 1280-pixel-wide screen gives 1280 * 350 /
         // 640 = 700. Multiplying before dividing keeps integer truncation to one step.
         mLayoutParams.width = DeviceScreenUtil.getInstance().getScreenWidth() * 350 / 640;
         this.ll_record.setLayoutParams(mLayoutParams);
-        String account = getIntent().getStringExtra("account");
-        txtQidouAvailable.setText(account);
+        // A recreated screen keeps the balance it last showed, which may be newer than the extra
+        // if a top-up finished before the recreation.
+        String balanceText = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BALANCE_TEXT);
+        if (balanceText == null || balanceText.length() == 0) {
+            balanceText = getIntent().getStringExtra("account");
+        }
+        showBalanceText(balanceText);
+        if (balanceText == null || balanceText.length() == 0) {
+            // Without a balance from the caller, ask the server instead of leaving the text empty.
+            loadAccountBalance();
+        }
 
         setupTabFragments();
         pagerAccount.setAdapter(accountPagerAdapter);
@@ -228,6 +251,22 @@
         }, 500);
     }
 
+    /**
+     * Puts the balance text on screen and remembers it for the instance state.
+     */
+    private void showBalanceText(String text) {
+        shownBalanceText = text;
+        txtQidouAvailable.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, shownBalanceText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
